The routing logic in AnalyticsHelper.track is hard to follow. The immediate path nests three levels deep, and it calls trackNow and EventReporter.enqueue from two branches each. It should be flat and readable, with every event still ending up sent, queued, or queued with an init event, exactly as now.

Today `track` reads the context twice. It then splits into an outer if/else whose else holds another if/else, and that holds a third. `trackNow` appears in two of the four leaves and `EventReporter.enqueue` in two others. Only one leaf also calls `EventReporter.sendInitEvent`. Working out which combination of sImmediate, context, distinct id and the ready flag leads where means tracing every level. The real rule is simpler than the shape suggests. Non-immediate events with a context go out at once. Beyond that, the SDK side counts as ready only when both a distinct id and a context exist. Only then does EventReporter's ready flag decide between sending, and queueing plus an init event.

I want to name that middle condition once as a local boolean and use early returns. Then the enqueue call is stated once. I could merge the two enqueue leaves into one `||` condition and keep the else-if chain. But the init event would still need its own nested branch. Early returns keep the send path, the queue path and the extra init call visibly separate. The ready flag is still read only when the SDK side is ready, as it is now. The context is fetched once into a local, which also saves a repeated lookup. The distinct id is still checked before the context, so `getDistinctId` runs in the same cases as before.

Take sImmediate false with a null context. Today it misses the first branch, the distinct-id-or-context check is true, and it is queued with no init event. With the local boolean false, it skips the send, is queued, and returns before `sendInitEvent`. Now take sImmediate true, with a context, a distinct id and a ready flag that is false. Today it lands in the innermost else: it is queued, then the init event is sent. Under the new flow the second send is skipped because the flag is false, the event is queued, the boolean is true, and `sendInitEvent` follows the enqueue in the same order. A test should pin down all four outcomes, including that the init event is never sent when the distinct id is empty.

The doc comment's example speaks of "the else branch", which no longer exists. I'll reword it to describe the outcome. The other doc lines stay true. Callers such as `trackEvent2` are unaffected.

@@ -298,30 +298,33 @@
      * Non-immediate events are sent at once whenever a context exists. Immediate events, and any
      * event with no context, are queued if the SDK has no distinct id or there is no context.
      * Otherwise they are sent if EventReporter is ready, or queued with an init event triggered.
-     * Example: sImmediate false and context null falls into the else branch and is queued.
+     * Example: sImmediate false and context null skips the direct send and is queued without an
+     * init event.
      */
     public static void track(String sName, JSONObject sProperties, boolean sImmediate) {
-        if (!sImmediate && AdSdkManager.getInstance().getContext() != null) {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (!sImmediate && context != null) {
             traceStep(false, 0.2216977811791594);
             trackNow(sName, sProperties);
-        } else {
-            traceStep(true, 0.46812955226393693);
-            if (DeviceUtils2.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
-                traceStep(false, 0.8528931398544083);
-                EventReporter.enqueue(sName, sProperties);
-            } else {
-                traceStep(true, 0.8448702178622238);
-                if(EventReporter.getReady().get()){
-                    trackNow(sName, sProperties);
-                }else {
-                    EventReporter.enqueue(sName, sProperties);
-                    traceStep(true, 0.29050380156776145);
-                    // The event is queued before the init event is sent, so it waits in
-                    // EventReporter until the ready flag is set.
-                    EventReporter.sendInitEvent();
-                }
-            }
-        }
+            return;
+        }
+        traceStep(true, 0.46812955226393693);
+        // The SDK side counts as ready only when it has a distinct id and a context exists.
+        boolean sdkReady = !DeviceUtils2.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) && context != null;
+        if (sdkReady && EventReporter.getReady().get()) {
+            traceStep(true, 0.8448702178622238);
+            trackNow(sName, sProperties);
+            return;
+        }
+        EventReporter.enqueue(sName, sProperties);
+        if (!sdkReady) {
+            traceStep(false, 0.8528931398544083);
+            return;
+        }
+        traceStep(true, 0.29050380156776145);
+        // The event is queued before the init event is sent, so it waits in
+        // EventReporter until the ready flag is set.
+        EventReporter.sendInitEvent();
     }
 
     /**
